When the outline, column and protection checks in the shared sheet test fail, the report says only "expected: <true> but was: <false>". It does not say whether the new book or the one read from sample.xls failed. It also does not say which of several conditions joined with && was false. Failures should name the book and the exact condition, so that they can be traced without a debugger.

The test builds two books, a fresh `new WI()` and `open("sample.xls")`, and runs the same body on each inside `for (WI b : new WI[]{...})`. Nothing inside the loop records which book is current. Any failing assertion produces the same message for both books, so a failure in the read book looks exactly like a failure in the empty one. That distinction matters most here, because the read book brings its own existing rows, column widths and hidden state, which can interfere with these operations.

The problem is worse in two assertions that fold several facts into one boolean. One is `assertTrue(s.isColHidden(3) && s.isRowHidden(10) && s.isRowHidden(12) && !s.isRowHidden(13))`. The other is `assertTrue(s.isPasswordProtected() && s.isAllowed(4) && !s.isAllowed(8))`. When either fails, JUnit can only report that the whole expression was false. Say row 12 is not hidden by the collapse in the read book. Today the report is "expected: <true> but was: <false>" and nothing more. With the split checks it becomes "sample.xls: detail row 12 hidden ==> expected: <true> but was: <false>". The neighbouring `assertEquals(5000, ...)` and `assertEquals(5 * 256, ...)` give numbers, but still not the book.

I will turn the loop into an indexed one over an array of books, with a parallel array of labels, "new book" and "sample.xls". Each pass builds a prefix like "new book: ". The loop variable `b` stays a local declared inside the loop body, so it is still effectively final for the lambda passed to `assertThrows` later. I considered wrapping the whole body in `assertAll` or catching and rethrowing with context. Both would change how failures surface and would touch every line. A message argument on the assertions that need it is the smallest change, and it is what the JUnit 5 API already offers. The two compound conditions each split into one assertion per fact, using `assertTrue` or `assertFalse` as the sign requires. `assertThrows` for `checkAllowed(8)` and the two width checks get the same prefix.

Splitting keeps the checks exactly as strict as before. The old `&&` chains evaluate left to right and stop at the first false term. The new assertions run in the same order and stop at the first failure, because each throws. So no extra calls are made before a failure, and on success every condition is still required. `open` is left alone, because the other test classes call it with their own paths and rely on what it throws today.

To confirm the messages, I would make one condition fail deliberately. For example, expect row 13 to be hidden and check that the report reads "sample.xls: summary row 13 visible", or the same with "new book:", depending on the pass. Then revert it. The remaining assertions in the loop keep their current form. This change covers only the outline, column-width and protection block, where the combined conditions made failures unreadable.

@@ -33,8 +33,13 @@
 	void groupsOnNewAndReadBook() throws Exception
 	{
 		// sample.xls is opened from the working directory itself, not from src/test/resources.
-		for (WI b : new WI[]{new WI(), open("sample.xls")})
+		WI[] books = {new WI(), open("sample.xls")};
+		// Both books run the same checks, so failure messages start with the book they came from.
+		String[] names = {"new book", "sample.xls"};
+		for (int i = 0; i < books.length; i++)
 		{
+			WI b = books[i];
+			String where = names[i] + ": ";
 			IH s = b.getSheet(0);
 			// values
 			s.setEntry("E3", "12.5");
@@ -70,15 +75,20 @@
 			// Rows 10 to 12 get outline level 1, and row 13 below them is collapsed. That hides
 			// rows 10 to 12 but not row 13.
 			s.setRowOutlineCollapsed(13, true);
-			assertEquals(5000, s.getColInfo(2).getSize());
-			assertTrue(s.isColHidden(3) && s.isRowHidden(10) && s.isRowHidden(12) && !s.isRowHidden(13));
+			assertEquals(5000, s.getColInfo(2).getSize(), where + "width of column 2");
+			assertTrue(s.isColHidden(3), where + "column 3 hidden");
+			assertTrue(s.isRowHidden(10), where + "detail row 10 hidden");
+			assertTrue(s.isRowHidden(12), where + "detail row 12 hidden");
+			assertFalse(s.isRowHidden(13), where + "summary row 13 visible");
 			s.setColWidthAuto(4, 0, 4, 9, true);
-			assertEquals(5 * 256, s.getColWidth(4));
+			assertEquals(5 * 256, s.getColWidth(4), where + "auto width of column 4");
 			// protection
 			s.setProtection(true, "pw", 4);
 			// Permission 4 was granted and 8 was not, so checkAllowed(8) throws J_2.
-			assertTrue(s.isPasswordProtected() && s.isAllowed(4) && !s.isAllowed(8));
-			assertThrows(J_2.class, () -> s.checkAllowed(8));
+			assertTrue(s.isPasswordProtected(), where + "password protected");
+			assertTrue(s.isAllowed(4), where + "permission 4 granted");
+			assertFalse(s.isAllowed(8), where + "permission 8 refused");
+			assertThrows(J_2.class, () -> s.checkAllowed(8), where + "checkAllowed(8)");
 			// With protection on and no permissions, a format change made through a range is
 			// refused.
 			s.setProtection(true, null, 0);
